The stage eligibility checks can give a wrong answer while the local participant's permissions are being replaced. `canJoinStage()` and `canRequestToJoinStage()` may combine the video permission of the old set with the audio permission of the new one, and so return false although both sets would give true. An updated permission set or wait list status may also go unnoticed by code on another thread. Each check should answer from one complete permission set, and updates should be visible to every thread straight away. Answers for a stable permission set must stay as they are.

`canJoinStage()` asks whether the video or the audio production permission is `ALLOWED`, and `canRequestToJoinStage()` asks the same question for `CAN_REQUEST`. Both functions start with two statements, one reading `permissions.media.video.permission` and the other reading `permissions.media.audioPermission`. Each statement goes through the `permissions` property, whose getter returns the current value of `_permissions`. One check therefore reads the field twice.

`updatePermissions` assigns a new `SelfPermissions` object to that field. Its comment says that callers see either the old or the new object, never a mix. That is true of a single read, but it is not true of these two checks. If the assignment falls between the two statements, the video value comes from the old set and the audio value comes from the new one.

Here is an example. The old set has video `CAN_REQUEST` and audio `ALLOWED`, and the new set has video `ALLOWED` and audio `CAN_REQUEST`. `canJoinStage()` should return true for either set. If the update lands between the reads, the present code builds a list of `CAN_REQUEST` and `CAN_REQUEST`, finds no `ALLOWED` in it and returns false. A participant who may join the stage under both sets is told that they may not.

The mirrored case breaks `canRequestToJoinStage()`. With an old set of video `ALLOWED` and audio `CAN_REQUEST`, and a new set of video `CAN_REQUEST` and audio `ALLOWED`, the mixed list is `ALLOWED` and `ALLOWED`. The check returns false, although either set on its own gives true. The error only goes in this direction: because the check uses `any`, a true result always rests on a value that one of the two sets really holds. The symptom is a wrongly refused action, probably a join or request button that is missing for a moment.

The second weakness is visibility. `_permissions` and `_waitListStatus` are plain fields. Without some form of synchronization, the JVM does not promise that a thread reading such a field sees a value that another thread has just written. I know that `SelfController` calls `updatePermissions`, and that the hive wait list code assigns `ACCEPTED` or `REJECTED` to `_waitListStatus`. Those writes are probably driven by socket events, while the application probably reads the results on the main thread, so I should not rely on both sides sharing a thread.

For the mixed read, the remedy is to read the field once and take both values from that one object. I put this in a private helper, `hasProductionPermission`, which receives the expected `MediaPermission`. It stores `_permissions.media` in a local and builds the list from `media.video.permission` and `media.audioPermission`. The two public functions then differ only in the constant that they pass, `ALLOWED` or `CAN_REQUEST`.

I could instead keep both bodies and add a local variable to each. That would also be correct, but the single read would then be a rule that two copies have to follow, and the two bodies are already the same apart from the constant. The present bodies also declare a local named `permissions` that shadows the property right after reading it, which makes the double read easy to overlook. With one helper there is one place to get right and one place to explain why.

For visibility I mark both fields `@Volatile`. Each update is one assignment of a whole reference, with no read-modify-write step, so a volatile field is sufficient. A lock would add blocking to simple getters and would protect nothing further once the checks read the field once. An `AtomicReference` would give the same guarantee with more code, and for `_waitListStatus` it would also break the plain assignments that the wait list code makes today.

The volatile field also helps with publishing the object itself. Everything written to a `SelfPermissions` before it is assigned to `_permissions` is visible to a thread that reads the new reference. This rests on nobody changing the object after it has been handed over. That is probably so, since `updatePermissions` exists to replace the whole set, but it should be checked where the new set is built.

Neither measure is enough alone. With `@Volatile` but two reads, the mixed result remains possible and may even become easier to hit, because the second read is then certain to pick up the new set. With one read but a plain field, the check is consistent but may keep answering from an outdated set.

With the new lines, the first example behaves as follows. If the helper reads `_permissions` before the update, its list is `CAN_REQUEST` and `ALLOWED`. If it reads the field after the update, the list is `ALLOWED` and `CAN_REQUEST`. `canJoinStage()` returns true either way. For a set that does not change during the call, the list holds the same two values in the same order as today, so the answer is the same.

One limit remains. An application that calls `canJoinStage()` and then `canRequestToJoinStage()` makes two separate reads, and an update may fall between the two calls. Each answer is then right for the set it was computed from, but the two may describe different sets. The comment about a participant passing both checks needs that qualification. The documentation of `permissions` should also tell callers to keep the returned object in a local when they compare several values, since their own code can otherwise make the same mistake.

The comment on `updatePermissions` has to change too, because its promise covers one read and not a check made of several reads. Signatures and property types stay as they are, so the assignments to `_waitListStatus` and the call to `updatePermissions` compile as before. `presetInfo` is still taken from `participantInfo`, so it goes on describing the preset the participant joined with.

A test can pin down the mixed read without relying on timing. It needs an old permission set whose `media` getter calls `updatePermissions` with the new set and then returns the old media. With the values of the first example, the present `canJoinStage()` returns false and the new one returns true. This requires `SelfPermissions` to be mockable, which has to be checked. Plain cases should cover one medium `ALLOWED`, one medium `CAN_REQUEST`, neither of them, and a check made after a completed update. The visibility guarantee itself cannot be tested reliably, so the comments on the fields should state why they are volatile.

@@ -66,7 +66,12 @@
 
     /**
      * This internal field stores the current permissions assigned to the participant.
-     */
+     *
+     * Volatile, because updatePermissions may run on a different thread than the code reading the
+     * permissions. Code that needs several values from it must read the field once and take all of
+     * them from that object.
+     */
+    @Volatile
     private var _permissions: SelfPermissions = participantInfo.presetInfo.permissions
 
     /**
@@ -76,7 +81,11 @@
 
     /**
      * This internal field tracks the wait list status of the participant for the current stage.
-     */
+     *
+     * Volatile, because the wait list controllers may assign it on a different thread than the code
+     * reading the status. Every update is a single assignment, so no further locking is needed.
+     */
+    @Volatile
     internal var _waitListStatus = WaitListStatus.NONE
 
     /**
@@ -105,6 +114,11 @@
 
     /**
      * Returns the permission flags associated to a self participant.
+     *
+     * The returned object is the permission set that is current at the time of the call. The set can
+     * be replaced during a meeting, so two reads of this property may return different objects. To
+     * compare several permissions with each other, keep the returned object in a local variable and
+     * read all of them from it.
      */
     val permissions: SelfPermissions
         get() = _permissions
@@ -245,37 +259,42 @@
      * @return A boolean than describes whether the self participant can join the stage.
      */
     fun canJoinStage(): Boolean {
-        // Permissions are read through the property, so a later updatePermissions call is
-        // reflected.
-        val videoProductionPermission = permissions.media.video.permission
-        val audioProductionPermission = permissions.media.audioPermission
-
-        val permissions = listOf(
-            videoProductionPermission,
-            audioProductionPermission
+        // The current permission set is looked up on every call, so a later updatePermissions call
+        // is reflected.
+        // True if either video or audio production is ALLOWED; one is enough to join the stage.
+        return hasProductionPermission(MediaPermission.ALLOWED)
+    }
+
+    /**
+     * Returns a `boolean` representing whether the self participant can request to join the stage or not.
+     *
+     * @return A boolean than describes whether the self participant can request to join the stage.
+     */
+    fun canRequestToJoinStage(): Boolean {
+        // True if either medium is CAN_REQUEST. A participant with one ALLOWED and one CAN_REQUEST
+        // passes both this check and canJoinStage, as long as the permission set is not replaced
+        // between the two calls.
+        return hasProductionPermission(MediaPermission.CAN_REQUEST)
+    }
+
+    /**
+     * Checks the video and audio production permissions of one and the same permission set.
+     *
+     * @param expected the permission to look for
+     * @return true if video or audio production has the expected permission, false otherwise
+     */
+    private fun hasProductionPermission(expected: MediaPermission): Boolean {
+        // _permissions is read exactly once. updatePermissions may replace it at any time, and with
+        // a second read the video permission could come from the old set and the audio permission
+        // from the new one.
+        val media = _permissions.media
+
+        val productionPermissions = listOf(
+            media.video.permission,
+            media.audioPermission
         )
 
-        // True if either video or audio production is ALLOWED; one is enough to join the stage.
-        return permissions.any { it == MediaPermission.ALLOWED }
-    }
-
-    /**
-     * Returns a `boolean` representing whether the self participant can request to join the stage or not.
-     *
-     * @return A boolean than describes whether the self participant can request to join the stage.
-     */
-    fun canRequestToJoinStage(): Boolean {
-        val videoProductionPermission = permissions.media.video.permission
-        val audioProductionPermission = permissions.media.audioPermission
-
-        val permissions = listOf(
-            videoProductionPermission,
-            audioProductionPermission
-        )
-
-        // True if either medium is CAN_REQUEST. A participant with one ALLOWED and one CAN_REQUEST
-        // passes both this check and canJoinStage.
-        return permissions.any { it == MediaPermission.CAN_REQUEST }
+        return productionPermissions.any { it == expected }
     }
 
     /**
@@ -428,8 +447,12 @@
     }
 
     /**
-     * Replaces the whole permission set at once. Callers reading permissions see either the old or
-     * the new object, never a mix.
+     * Replaces the whole permission set at once. The new object is visible to every thread as soon
+     * as this function returns.
+     *
+     * A single read of permissions gives either the old or the new object, never a mix. This does
+     * not hold across several reads, so a check that needs more than one value has to take them all
+     * from one read, as hasProductionPermission does.
      */
     internal fun updatePermissions(newPermissions: SelfPermissions) {
         _permissions = newPermissions
